How hard a dragged physics body is pulled toward the finger is fixed today. The per-axis "close" distance (20 px) and the weak (2) and strong (15) pull factors are hard-coded. A page that needs a softer or snappier drag cannot change them. These three values should be adjustable on the gesture listener, and behaviour should stay exactly as it is when nobody changes them.

During a scroll, computeCorrection works out the body's on-screen position and compares it with the finger on each axis. On an axis where the gap is more than 20 px it scales the offset by 0.02 × 15. Otherwise it scales by 0.02 × 2. The code spells this out as four if/else branches: both far, only x far, only y far, neither far. Reading them closely, each axis is decided on its own. The x factor depends only on the x gap, and the y factor only on the y gap. The four branches are just every combination of two independent choices. Because of that duplication, the constants 20, 2 and 15 appear many times, and nothing can tune them.

I want to fold the branches into one per-axis choice, a far factor or a near factor, and read the threshold and both factors from fields. The fields default to 20, 2 and 15. Two public setters let LEPhysicsLight, or whoever holds the listener, adjust them: one for the near distance and one for the pair of forces. I keep the 0.02 scale and the sign flip on y as they are, because they belong to the pixel-to-world conversion, not to drag strength. I considered adding more constructor parameters. LEPhysicsLight already builds the listener with the two-argument constructor, though, and setters keep that call untouched. They also let the values change after construction.

Equivalence matters most. The old test is a strict "> 20" on the value abs(abs(lePoint.x) − abs(bodyLeft)). The new test compares that same expression with "> _nearDistance", so a gap of exactly 20 still counts as near. The products keep the same float arithmetic order: offset × 0.02f × factor. With the defaults, a finger 100 px right of and 10 px below the body still gives result (30, −0.4). The x gap of 100 exceeds 20, so 100 × 0.02 × 15 = 30. The y gap of 10 does not, so 10 × −0.02 × 2 = −0.4. The method javadoc example therefore stays true. After setDragForces(1, 10) the same touch gives (20, −0.2). Likewise, a 25 px x gap yields 7.5 today. With the near distance raised to 30 it becomes near and yields 25 × 0.02 × 2 = 1.

Negative inputs would invert the pull or make every axis "far", so the setters clamp to zero with Math.max. That fits the file, which throws nowhere. Fling keeps its own 0.005 velocity factor and is not affected. The stop timeout and the _fling skip logic below the branches are untouched. The inline comment above the force choice has to describe the configurable values and their defaults instead of literal numbers.

A test should pin down three things. First, default settings reproduce the four old branch results for each combination of near and far axes. Second, a gap of exactly the threshold uses the near factor. Third, custom forces and distances scale the result as in the examples above.

@@ -55,6 +55,35 @@
 	 * cleared.
 	 */
 	private boolean _fling = false;
+	/**
+	 * Per-axis distance, in pixels, up to which the finger counts as close to the body.
+	 */
+	private float _nearDistance = 20;
+	/**
+	 * Force factor applied on an axis where the finger is close to the body.
+	 */
+	private float _nearForce = 2;
+	/**
+	 * Force factor applied on an axis where the finger is far from the body.
+	 */
+	private float _farForce = 15;
+
+	/**
+	 * Sets the per-axis distance, in pixels, beyond which the strong drag force is used (20 by
+	 * default). Negative values are treated as 0.
+	 */
+	public void setDragNearDistance(float nearDistance) {
+		_nearDistance = Math.max(0, nearDistance);
+	}
+
+	/**
+	 * Sets the drag force factors used on an axis where the finger is close to (2 by default) or
+	 * far from (15 by default) the body. Negative values are treated as 0.
+	 */
+	public void setDragForces(float nearForce, float farForce) {
+		_nearForce = Math.max(0, nearForce);
+		_farForce = Math.max(0, farForce);
+	}
 
 	public LEPhysicsLightEventWellListener(LEPhysicsLight layoutElement, LEPhysicsLightController physicController) {
 		super(layoutElement);
@@ -195,28 +224,13 @@
 				bodyTop = (-selectedBody.getPosition().y * 50.0f) * (float) _layoutElement.getParentScale() - world.getY() + world.getLayoutContainerParent().getPaddingTop();
 
 			}
-			// on an axis where the finger is within 20 px of the body a weak force (2) is applied,
-			// otherwise a strong force (15)
-			if (Math.abs(Math.abs(lePoint.x) - Math.abs(bodyLeft)) > 20 && Math.abs(Math.abs(lePoint.y) - Math.abs(bodyTop)) > 20) {
-				
-				result.x = (touchLeft - bodyLeft) * 0.02f * 15;
-				result.y = (touchTop - bodyTop) * -0.02f * 15;
-			} else if (Math.abs(Math.abs(lePoint.x) - Math.abs(bodyLeft)) > 20) {
-
-				result.x = (touchLeft - bodyLeft) * 0.02f * 15;
-				result.y = (touchTop - bodyTop) * -0.02f * 2;
-			}
-
-			else if (Math.abs(Math.abs(lePoint.y) - Math.abs(bodyTop)) > 20) {
-				result.x = (touchLeft - bodyLeft) * 0.02f * 2;
-				result.y = (touchTop - bodyTop) * -0.02f * 15;
-
-			}
-
-			else {
-				result.x = (touchLeft - bodyLeft) * 0.02f * 2;
-				result.y = (touchTop - bodyTop) * -0.02f * 2;
-			}
+			// on an axis where the finger is within _nearDistance px of the body (20 by default) the
+			// weak force _nearForce (2 by default) is applied, otherwise the strong force _farForce
+			// (15 by default)
+			float forceX = Math.abs(Math.abs(lePoint.x) - Math.abs(bodyLeft)) > _nearDistance ? _farForce : _nearForce;
+			float forceY = Math.abs(Math.abs(lePoint.y) - Math.abs(bodyTop)) > _nearDistance ? _farForce : _nearForce;
+			result.x = (touchLeft - bodyLeft) * 0.02f * forceX;
+			result.y = (touchTop - bodyTop) * -0.02f * forceY;
 		}
 		
 		_speed.x = -result.x;
